Cancelling an animation is currently treated as a cancel and then as a normal finish. A cancelled touch-close calls finish twice, the second time with progress forced to 1. The floating window applies its state and clears its animator twice. A cancelled card intro still launches its 600 ms second half, which nothing can stop.

Handle a cancel once, logging only the cancel for the floating window. A cancelled card intro should go straight to its final look, quietly if the screen's binding is gone. Its second half should stop, also on the final look, when the card leaves the window or the intro restarts. Uncancelled runs should look as they do today.

The root of this is how Android reports a cancel. `Animator.cancel()` sends `onAnimationCancel` to its listeners and then `onAnimationEnd`, both with the same animator. The listener's end callback goes straight into a switch on `kind` and never asks whether the run was cancelled. So every branch that does something on cancel does its end work as well, and every branch that only acts on end treats an interrupted run as a completed one.

For kind 2 the consequence is concrete. The cancel branch calls `finish` on the touch-close listener and leaves progress alone. The end branch then sets progress to 1.0 and calls `finish` again. One cancelled close therefore gives `finish`, `setProgress(1.0f)`, `finish`. The difference between the two branches is lost, because the end branch always overrides the cancel branch a moment later. What I want from a cancel is a single `finish` with progress left where it was, and from a completed run `setProgress(1.0f)` followed by one `finish`, as now.

Kind 3 has the same shape. Cancel and end both run `applyState` and set `fadeAnimator` to null, so a cancelled fade does this twice. That is more than waste. If `applyState` can begin a new fade, which still has to be checked in the window class, the start callback stores the new animator in `fadeAnimator`, and the cancel branch's own reset then wipes that reference, with the end callback going through the same steps again. Letting the cancel branch do the job alone does not close that gap, but it keeps the end callback from repeating it. The visible side effect is in the log: a cancelled fade writes the cancel message and no longer the end message, which is a more truthful record.

The card branch is the worst of the three, since it has no cancel handling at all. When the first animation ends for any reason, the default branch builds an `AnimatorSet` for the icon and the title and starts it. The card screen's own listener setup registers this class with kind 5 on an animator set, so cancelling that set starts a fresh 600 ms animation. The new set lives only in a local variable, so no code can stop it once it runs.

To tell the two kinds of ending apart I need to carry one fact from cancel to end. A boolean is the obvious choice, but it is fragile if one listener instance serves several animators, or if the cancel work itself starts another animation. I prefer to remember the cancelled animator. `onAnimationCancel` stores it before the switch, and `onAnimationEnd` compares it with the animator it receives and clears it on a match. An end from a different animator is then never mistaken for the cancelled one. Because the field begins as null, I also require it to be non-null, so a null animator passed to the end callback is not taken for a cancel.

Another way would be to drop the cancel branches and let end do everything. That is shorter, but it forces progress to 1.0 on a cancelled close, which the cancel branch deliberately avoids. Skipping the end work for kinds 2 and 3 after a cancel keeps the meaning the cancel branches already have.

I leave the fade-out kinds alone. The home panel and the `LinearLayout` are set to `INVISIBLE` on end whether or not the fade was interrupted, and that happens once in either case. Callers use kinds 0 and 1 for the home screen and for a toolbar in a content list, and leaving those views half faded after a cancel would be a new visible state that nobody asks for. Kind 4 keeps its animator null check on cancel as well.

For a cancelled card intro, simply not starting the second half is not enough. The second half is what brings the icon from alpha 0 to 1 and the title into place, so those views are probably hidden or offset until it runs. Without it a cancel could leave a card with no icon. I therefore put the icon and title directly on the values the second half ends with: scale 1, alpha 1, rotation 360 and a title `translationY` of 1. I keep 360 and 1 rather than tidier zeros, so the resting state is identical however the intro finishes.

The binding needs some care here. Today a null binding makes the default branch throw a `NullPointerException` through `Intrinsics.checkNotNull`. On a completed run I keep that check. After a cancel, though, the screen may well be going away, and there is nothing left to settle, so a missing binding just means no work. This is the one place where an exception goes away, and it goes only for cancelled runs.

Making the second half stoppable takes two hooks. The running set is held in a field, and an attach-state listener on the card's root cancels it when the root leaves the window. The set's own end callback removes that listener, clears the field if it still refers to this set, and settles the views. Settling in the end callback covers both paths: a cancelled set has stopped its children by then, and a completed set already has exactly those values, so writing them again changes nothing. It uses the binding captured when the set was built, so it does not depend on the screen still holding one.

The second hook is a restart. If the intro starts again while an earlier second half is still running, the old set would go on writing to the icon and title underneath the new first half. The existing `cardIntroStarted` method is an empty body with the right name, so I give it the cancel and have the start callback reach it for card kinds. The views then jump to their final look at the restart, where today they would drift there over the rest of the 600 ms.

With the building of the set in its own method, I read the binding once instead of before every property. All the reads happen in one synchronous stretch, so a null binding fails the same way. The six property ranges, the 600 ms duration and the `DecelerateInterpolator` carry over unchanged, including the title's odd `-0.0F` starting alpha. The field and the listeners are in place before `start()`, so even a set that ends immediately cleans up after itself.

Two inputs show the difference. Cancel the first set with kind 5: today the icon is driven from `scaleX` 0.5 and alpha 0 through another 600 ms, whereas afterwards it stands at scale 1 and alpha 1 as soon as the cancel returns. Detach the root 300 ms into the second half: the decelerated fraction is 0.75, so the icon is near alpha 0.75, rotation 270 and scale 0.875, and today it keeps animating off screen. Afterwards the set stops there and the views go to 1, 360 and 1, which matters if the same view is attached again.

Tests should pin the number of calls as well as the end state. A cancel followed by an end with the same animator should give one `finish` and no `setProgress` for kind 2, and one `applyState` for kind 3. An end without a cancel should still give progress 1.0 and then `finish`. For kind 5 I want a cancelled first half that starts no second set, one with a null binding that does not throw, a detach that settles the views, and a run after a cancelled one that plays its second half normally, which proves the remembered animator is cleared.

@@ -6,10 +6,15 @@
  * ClassCastException only when the animation reports back. Kind 3 shares state with
  * FloatingPlayerWindow through its fadeAnimator field: it is set on start and cleared on cancel or
  * end.
+ *
+ * Animator reports a cancel as onAnimationCancel followed by onAnimationEnd. Kinds 2 and 3 do their
+ * work in the first of the two and skip the second; a cancelled card intro does not go on to its
+ * second half.
  */
 package com.norrenex.app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -38,13 +43,21 @@
 public final class AnimatorDispatcher implements Animator.AnimatorListener {
     /**
      * Selects the branch in each callback. Values outside 0 to 4 reach the CardScreen branch in
-     * onAnimationEnd and do nothing in the other three callbacks.
+     * onAnimationEnd and stop a reveal that is still running in onAnimationStart.
      */
     public final int kind;
     /**
      * Typed only as Object; each branch casts it to the type its kind expects.
      */
     public final Object target;
+    /**
+     * The animator whose cancel was reported and whose end is still to come, otherwise null.
+     */
+    private Animator cancelledAnimator;
+    /**
+     * The second half of the card intro while it runs, otherwise null.
+     */
+    private AnimatorSet cardReveal;
 
     public AnimatorDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -84,11 +97,86 @@
     private final void cardIntroRepeated(Animator animator) {
     }
 
+    // A restarted intro must not share the icon and title with the reveal of the previous run.
     private final void cardIntroStarted(Animator animator) {
+        AnimatorSet reveal = cardReveal;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+    }
+
+    /**
+     * Plays the second half of the card intro, 600 ms long. The icon scales from 0.5 to 1 on both
+     * axes, fades in and turns a full 360 degrees, while the title moves from the offset
+     * DimenUtils.dp(root, -20) to a translationY of 1 and fades in. The set is cancelled when the
+     * card's root leaves the window. Throws NullPointerException if the screen's binding is null.
+     */
+    private final void startCardReveal(CardScreen cardScreen) {
+        ViewBinding viewBinding = cardScreen.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        CardScreenBinding card = (CardScreenBinding) viewBinding;
+        View icon = card.animatedIcon;
+        TextView title = card.titleText;
+        CoordinatorLayout root = card.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                ObjectAnimator.ofFloat(icon, "scaleX", 0.5F, 1.0F),
+                ObjectAnimator.ofFloat(icon, "scaleY", 0.5F, 1.0F),
+                ObjectAnimator.ofFloat(icon, "alpha", 0.0F, 1.0F),
+                ObjectAnimator.ofFloat(icon, "rotation", 0.0F, 360.0F),
+                ObjectAnimator.ofFloat(title, "translationY", DimenUtils.dp(root, -20), 1.0F),
+                ObjectAnimator.ofFloat(title, "alpha", -0.0F, 1.0F));
+        reveal.setDuration(600L);
+        // DecelerateInterpolator makes all six animations start fast and slow down toward their
+        // end values.
+        reveal.setInterpolator(new DecelerateInterpolator());
+
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reveal.cancel();
+            }
+        };
+        // Runs after a cancel as well, so an interrupted reveal also rests on its end values.
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                root.removeOnAttachStateChangeListener(detachListener);
+                if (cardReveal == reveal) {
+                    cardReveal = null;
+                }
+                settleCard(card);
+            }
+        });
+        root.addOnAttachStateChangeListener(detachListener);
+        cardReveal = reveal;
+        reveal.start();
+    }
+
+    /**
+     * Puts the icon and title on the values the reveal ends with.
+     */
+    private static void settleCard(CardScreenBinding card) {
+        View icon = card.animatedIcon;
+        icon.setScaleX(1.0F);
+        icon.setScaleY(1.0F);
+        icon.setAlpha(1.0F);
+        icon.setRotation(360.0F);
+        TextView title = card.titleText;
+        title.setTranslationY(1.0F);
+        title.setAlpha(1.0F);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Recorded before any branch runs, so the onAnimationEnd that follows can recognise it.
+        cancelledAnimator = animator;
         switch (kind) {
             case 0,1 -> {
             }
@@ -98,8 +186,8 @@
                 Object target = this.target;
                 ((OnTouchCloseListener) ((TouchCloseLayout) target).touchCloseListener).finish();
             }
-            // Cancel and end both run applyState and reset fadeAnimator to null, so after either
-            // one the window holds no reference to the stopped animator.
+            // Runs applyState and resets fadeAnimator to null here, once; the end that follows a
+            // cancel leaves the window alone, so it cannot clear a newer animator.
             case 3 -> {
                 Object target = this.target;
                 FloatingPlayerWindow keepAliveBall = (FloatingPlayerWindow) target;
@@ -107,14 +195,18 @@
                 Log.i("LevitatedSphere", "i: " + "Animator onCancel");
                 keepAliveBall.fadeAnimator = (Animator) null;
             }
-            // Only kind 4 null-checks the animator argument here; the other kinds never read it in
-            // this callback.
+            // Only kind 4 null-checks the animator argument; for the others it is just recorded.
             case 4 -> Intrinsics.checkNotNullParameter(animator, "animator");
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Compared by animator, so the end of another animation is not taken for the cancelled one.
+        boolean cancelled = cancelledAnimator != null && cancelledAnimator == animator;
+        if (cancelled) {
+            cancelledAnimator = null;
+        }
         switch (this.kind) {
             // Hides the bottom panel once the fade has played out; INVISIBLE keeps its space in
             // the layout. Throws NullPointerException if the activity's binding is null.
@@ -130,19 +222,23 @@
             }
 
             // Sets the listener's progress to 1.0 before calling finish, so finish runs with
-            // progress at its end value.
+            // progress at its end value. After a cancel finish has already been called.
             case 2 -> {
-                OnTouchCloseListener controller = ((TouchCloseLayout) this.target).touchCloseListener;
-                controller.setProgress(1.0f);
-                controller.finish();
-            }
-
+                if (!cancelled) {
+                    OnTouchCloseListener controller = ((TouchCloseLayout) this.target).touchCloseListener;
+                    controller.setProgress(1.0f);
+                    controller.finish();
+                }
+            }
+
+            // After a cancel the window's state has already been applied.
             case 3 -> {
-                Object target = this.target;
-                FloatingPlayerWindow setAlpha1 = (FloatingPlayerWindow) target;
-                FloatingPlayerWindow.applyState(setAlpha1);
-                Log.i("LevitatedSphere", "i: " + "Animator onEnd");
-                setAlpha1.fadeAnimator = (Animator) null;
+                if (!cancelled) {
+                    FloatingPlayerWindow setAlpha1 = (FloatingPlayerWindow) this.target;
+                    FloatingPlayerWindow.applyState(setAlpha1);
+                    Log.i("LevitatedSphere", "i: " + "Animator onEnd");
+                    setAlpha1.fadeAnimator = (Animator) null;
+                }
             }
 
             // Calls every registered end listener in list order, passing the slider. The size is
@@ -158,46 +254,16 @@
                 }
             }
 
-            // Default branch: when the preceding animation ends, it starts a second 600 ms set on
-            // the CardScreen. The icon scales from 0.5 to 1 on both axes, fades in from 0 to 1 and
-            // turns a full 360 degrees. Meanwhile the title moves from the offset
-            // DimenUtils.dp(root, -20) to a translationY of 1 and fades in.
+            // Default branch: the second half of the card intro starts only if the first half
+            // played out. After a cancel the icon and title go straight to their end values; a
+            // cancel during teardown may find the binding already gone, which leaves nothing to do.
             default -> {
                 CardScreen cardScreen = (CardScreen) this.target;
-                // Has no effect beyond throwing NullPointerException if target is null.
-                cardScreen.getClass();
-
-                AnimatorSet set = new AnimatorSet();
-                ViewBinding viewBinding = cardScreen.binding;
-                // The binding is re-read and null-checked before each use, so any of these steps
-                // throws NullPointerException if the screen's binding is null.
-                Intrinsics.checkNotNull(viewBinding);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).animatedIcon, "scaleX", 0.5F, 1.0F);
-                viewBinding = cardScreen.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).animatedIcon, "scaleY", 0.5F, 1.0F);
-                viewBinding = cardScreen.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ObjectAnimator setAlpha = ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).animatedIcon, "alpha", 0.0F, 1.0F);
-                viewBinding = cardScreen.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ObjectAnimator setRotation = ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).animatedIcon, "rotation", 0.0F, 360.0F);
-                viewBinding = cardScreen.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                TextView textView = ((CardScreenBinding) viewBinding).titleText;
-                viewBinding = cardScreen.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                CoordinatorLayout root = ((CardScreenBinding) viewBinding).rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                ObjectAnimator setTranslationY = ObjectAnimator.ofFloat(textView, "translationY", DimenUtils.dp(root, -20), 1.0F);
-                viewBinding = cardScreen.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                set.playTogether(scaleX, scaleY, setAlpha, setRotation, setTranslationY, ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).titleText, "alpha", -0.0F, 1.0F));
-                set.setDuration(600L);
-                // DecelerateInterpolator makes all six animations start fast and slow down toward
-                // their end values.
-                set.setInterpolator(new DecelerateInterpolator());
-                set.start();
+                if (!cancelled) {
+                    startCardReveal(cardScreen);
+                } else if (cardScreen.binding != null) {
+                    settleCard((CardScreenBinding) cardScreen.binding);
+                }
             }
         }
     }
@@ -225,6 +291,7 @@
                 Log.i("LevitatedSphere", "i: " + "Animator onStart");
             }
             case 4 -> Intrinsics.checkNotNullParameter(animator, "animator");
+            default -> cardIntroStarted(animator);
         }
     }
 }
